On the second registration step, the wait before a code or activation email can be resent starts over whenever the system recreates the screen, for example after a configuration change. Someone who has waited most of the time gets the full wait again, and a resend button that was already usable is disabled once more. The wait should carry on from where it stood when the screen comes back, and the button should be usable at once if the time has passed meanwhile. Opening the step afresh and pressing resend should still begin a full wait.

The wait before a resend lives entirely in one CountDownTimer that initData builds and starts. Every time initData runs, both resend buttons are disabled and a timer of countDownMillis begins. Nothing records when that wait is due to end, so a recreated activity has no way to know that part of it, or all of it, is already behind the user.

When the system destroys and recreates the activity, the new instance begins with empty fields and the same intent. It probably passes through initData just as a first opening does, since that is where the views are set up. The result is a full-length wait that has nothing to do with when the message was last sent. The worse case is a countdown that has already reached zero: the button was usable, and after recreation it is disabled again for the whole length.

Take a phone account, whose full wait is 90 s. Suppose the countdown starts when the elapsed clock reads 1000000 ms, and the screen is recreated at 1060000 ms. Under the present lines the new timer gets 90000 ms again, so the user waits 150 s in total. With the end moment kept, that moment is 1090000, the remainder is 30000 ms, and the label picks up at about 30 seconds.

Now let the same screen be recreated at 1100000 ms, ten seconds after the wait ran out. Today the button goes back to disabled for another 90 s. With the end moment kept, the remainder is -10000 ms, which is not positive, so the idle label is put back and the button is enabled straight away.

What I want to keep is the end moment rather than the number of milliseconds left. A saved remainder would be frozen while the activity is gone, so time spent in the background would not count. An end moment stays correct however long the gap is, and the remainder is a single subtraction on return.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the date or time does not move it, which System.currentTimeMillis cannot promise. Its weakness is that it restarts at boot. I don't expect instance state to outlive a reboot, but capping the remainder at countDownMillis costs one Math.min and guarantees that no stale value can produce a wait longer than the normal one.

The place to keep it is the activity's own instance state. AppPrefs is already used in this class and could hold a number, but a stored preference would outlive the screen and leak into a later registration with another account. It would then need clearing rules of its own. Instance state belongs to exactly this screen and is dropped when the user leaves it for good, which is the lifetime the wait should have.

A CountDownTimer takes its length in the constructor and cannot be given another one, so continuing with 30000 ms needs a new timer. That is why the construction moves out of initData into startCountDown, which takes the length, cancels any earlier timer, records the end moment and starts the new one. The tick code keeps its labels and its null checks on the two buttons. What onFinish does becomes showResendReady, because the restore path needs the same result without a timer.

Both resend branches in onViewClicked currently call start on the existing timer. Once a restored timer may have been built with a shortened length, that would be wrong: after coming back with 30 s left, the next resend would also wait only 30 s. Both branches therefore call startCountDown(countDownMillis), which always gives the full length. Each still disables its own button first, and the early return above the phone branch still leaves button and timer untouched.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time initData should have bound everything and set countDownMillis. It means a full-length timer is started and replaced moments later. CountDownTimer delivers its first tick through a handler message, and cancel removes pending messages, so the user should not see the full number flash up before the continued one.

There is a trap in the expired case. By then initData has already written a fresh end moment into countDownEndTime. If I only cancelled the timer and enabled the buttons, a second recreation would save that fresh value and bring the wait back. So the expired branch also puts the saved end moment back into the field, and a screen rotated several times stays ready.

If the saved state has no such entry, for instance because it was written before an app update, the lookup falls back to the end moment initData has just set. The behaviour is then the full wait of today, which is the cautious choice, where a default of zero would enable the button immediately.

I declare both state methods public, as the neighbouring lifecycle overrides in this class are, which compiles whether the base class leaves them protected or widens them. RegisterActivity_1 opens this screen with its parameters and the view binding calls onViewClicked; neither signature nor any extra changes. Whether the manifest suppresses some configuration changes still has to be checked, but process death in the background recreates the activity either way.

A test should recreate the activity part way through the wait and check that the label continues near the expected remainder and the button is still disabled. A second should recreate after the wait has run out, twice in a row, and expect an enabled button with the idle label both times. A third should restore with a short remainder, let it finish, press resend and expect the full length again. A fresh launch without saved state should still begin with the full wait.

@@ -18,7 +18,9 @@
 import app.util.StrCrypto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,14 +83,24 @@
     RelativeLayout register1;
 
     /**
-     * One timer serves both resend buttons; onViewClicked restarts it and onDestroy cancels it.
+     * One timer serves both resend buttons; startCountDown replaces it on every start and
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Chosen in initData from the account type and passed to the timer once, when the timer is
-     * built.
+     * Full length of the wait, chosen in initData from the account type and used for every fresh
+     * countdown.
      */
     private long countDownMillis;
+    /**
+     * Moment the current countdown ends, measured on SystemClock.elapsedRealtime. It is kept in
+     * the instance state so that a recreated screen continues the same wait.
+     */
+    private long countDownEndTime;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     private RegisterCountry registerCountry;
     /**
@@ -177,16 +189,45 @@
         }
         navigate_left.setVisibility(View.VISIBLE);
         navigate_title.setText(R.string.app_call_auth_code_mgs);
-        // Both resend buttons stay disabled until the timer's onFinish enables them again.
+        // Both resend buttons stay disabled until showResendReady enables them again. When the
+        // screen is being recreated, onRestoreInstanceState replaces this full countdown.
         btn_resend_regitser_activate_email.setEnabled(false);
         btn_resend_activate_email.setEnabled(false);
+        startCountDown(countDownMillis);
+        // Any edit clears a shown error tip, and a complete code goes straight to verifyAuthCode.
+        et_validcode.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
+            @Override
+            public void onInputChanged() {
+                hideErrorTip();
+            }
+
+            @Override
+            public void onInputComplete(String authcode) {
+                Logger.debug(tag, "完成输入："+authcode);
+                verifyAuthCode(authcode);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends.
+     * The caller disables the resend buttons.
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so each start builds a new one, and
+        // the old one must not go on ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms. The label shows whole seconds, truncated. For example,
         // millisUntilFinished = 89500 gives "89".
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind can null these views while the timer is still running, so
-                // both callbacks check each button before use.
+                // each button is checked before use.
                 if (btn_resend_regitser_activate_email != null) {
                     String formatStr = String
                             .format(getResources().getString(R.string.regetverify_countdowntime), millisUntilFinished / 1000 + "");
@@ -201,31 +242,23 @@
 
             @Override
             public void onFinish() {
-                // At zero, each button gets its idle label back and becomes clickable.
-                if (btn_resend_regitser_activate_email != null) {
-                    btn_resend_regitser_activate_email.setText(getString(R.string.setting_about_item_getversioninfo));
-                    btn_resend_regitser_activate_email.setEnabled(true);
-                }
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.setting_about_item_getversioninfo));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                showResendReady();
             }
         }.start();
-        // Any edit clears a shown error tip, and a complete code goes straight to verifyAuthCode.
-        et_validcode.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
-            @Override
-            public void onInputChanged() {
-                hideErrorTip();
-            }
-
-            @Override
-            public void onInputComplete(String authcode) {
-                Logger.debug(tag, "完成输入："+authcode);
-                verifyAuthCode(authcode);
-            }
-        });
-
+    }
+
+    /**
+     * Gives each resend button its idle label back and makes it clickable.
+     */
+    private void showResendReady() {
+        if (btn_resend_regitser_activate_email != null) {
+            btn_resend_regitser_activate_email.setText(getString(R.string.setting_about_item_getversioninfo));
+            btn_resend_regitser_activate_email.setEnabled(true);
+        }
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.setting_about_item_getversioninfo));
+            btn_resend_activate_email.setEnabled(true);
+        }
     }
 
     /**
@@ -304,6 +337,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value, the countdown that initData has just started is kept.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        // The cap keeps a stale end time from giving a wait longer than the full one.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), countDownMillis);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The past end time is put back, so that another recreation finds the wait over too.
+            countDownEndTime = endTime;
+            showResendReady();
+        }
     }
 
     @Override
@@ -338,12 +396,11 @@
 
                 break;
             case R.id.btn_resend_regitser_activate_email:
-                // Calling start on the running timer restarts it from its full length, for example
-                // 90 s again for a phone account. Its ticks relabel both resend buttons.
+                // A resend always begins a countdown of the full length, for example 90 s for a
+                // phone account, even if the last one was a shortened remainder. Its ticks relabel
+                // both resend buttons.
                 btn_resend_regitser_activate_email.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(countDownMillis);
                 showProgress();
                 resendActivationEmail();
                 break;
@@ -357,9 +414,7 @@
                     return;
                 }
                 btn_resend_activate_email.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(countDownMillis);
                 showProgress();
                 break;
             case R.id.navigate_left:
